When the program screen opens with an empty string, it shows the loading state and stays there. Nothing can give that fragment its listing afterwards, so the host has to build a new one. The same gap stops an open list from being refreshed.

The host should be able to hand a newer listing, in the same JSON format, to an existing fragment, whether or not its view is up. A filled listing ends loading, an empty one returns to it, and an unchanged one leaves the list alone. The newest listing should survive recreation. Opening through newInstance must work as before.

Today the listing enters this fragment exactly once. newInstance writes the JSON string into the arguments, mData reads it through extraOf, and onActivityCreated branches on it: an empty string calls binding.setLoading(true), anything else is decoded and passed to loadItems. That branch is written inline in a lifecycle callback, so it only runs when the framework brings the view up. The loading state is therefore a dead end. It suggests that data is on its way, yet the class has no entry point through which that data could arrive.

ProgramActivity adds the fragment with ProgramFragment.newInstance(json), so the host already holds the string and is the natural party to supply a later one. Replacing the whole fragment would also work, but it makes the host juggle pager entries for what is only a change of content. I prefer a public method, showPrograms, that takes the same JSON string as newInstance. The format stays single and the host needs no knowledge of Program or the adapter.

The first step is to separate deciding what to show from the moment of showing it. I move the branch out of onActivityCreated into renderPrograms, which takes the string as a parameter. Both onActivityCreated and showPrograms can then call it, and the two routes cannot drift apart. The decoding keeps its anonymous TypeToken, so the element type is still Program.

Two details change because rendering can now happen more than once. The filled branch has to switch loading off itself, since the setLoading(false) in onCreateView runs only when the view is created and would not undo an earlier setLoading(true). The empty branch has to clear the adapter, because an earlier list may already be attached and should not linger behind the loading state. On a first opening the adapter is cleared on a view that has not been given a list yet, so nothing visible differs.

Storage needs some care. mData is a read-only property behind extraOf, and that delegate probably remembers its first value, though I have not confirmed it. Relying on it to notice a changed argument would be fragile when the view is rebuilt on the same instance. I keep mData as it is and add mLatestData, which wins when it is set. The field alone is not enough either, because a fragment recreated by the system is a new object with only its arguments to go on. So showPrograms also writes the string into the arguments bundle under the same key. I mutate the existing bundle rather than assign a new one, as assigning arguments is refused once the fragment's state has been saved.

The call may come while there is no view, for instance before the page has been created. Touching binding then would fail on the lateinit property, or reach a view that has already been destroyed. The method therefore renders only when view is non-null and otherwise just stores the string, which onActivityCreated picks up later through mLatestData ?: mData. Like any method that touches views, it belongs on the main thread, and its comment says so.

A host that refreshes periodically will often deliver the string the fragment already has. Rendering it again would build a new adapter and run the scrolling in loadItems, pulling the user away from where they were reading. Comparing against the argument avoids that, since the argument always holds the most recent string accepted. A listing that really differs does go through loadItems again and is positioned the way a fresh opening is. I accept that, because positions in the old list need not mean anything in the new one.

Malformed JSON is not something I want to redefine here. Gson throws on it during onActivityCreated today and still will. When showPrograms renders immediately, the exception reaches the caller, and I order the work so that the damage stops there. Decoding comes before loadItems and setLoading(false), and the string is stored only after rendering succeeds, so the previous content and the previous argument both remain. Without a view the string is stored undecoded, and a bad one fails when the view comes up, just as a bad argument does now.

Take a fragment opened with "". At present mData.isEmpty() is true, loading goes on, and that is the end of it. With the new code the opening looks the same, but showPrograms("[{\"type\":\"now\"}]") finds a different argument, decodes one Program, attaches it and turns loading off. If the fragment opens with that filled string instead, both versions decode one entry with loading off, and a second delivery of the identical string returns at the comparison. A later showPrograms("") clears the adapter and turns loading on.

Tests should pin the move from empty to filled, the return to loading on an empty string, and delivery before the view exists. A recreation after a delivery should show the newer listing rather than the one given to newInstance, and a repeated identical string should leave the adapter instance untouched. MainScreenTest finds the fragment by its type, so that lookup is unaffected. I also put the argument key in a constant now that three places use it, keeping its value so that saved arguments remain readable.

@@ -1,8 +1,9 @@
 /*
- * Shows a program list that arrives as a JSON string argument. newInstance puts the string under
- * "EXTRA_KEY_DATA", and mData reads it back through extraOf. onActivityCreated decodes it with
- * Gson into mArrayData, then loadItems attaches the adapter and scrolls the list. An empty string
- * leaves the loading state on and builds no list.
+ * Shows a program list that arrives as a JSON string. newInstance puts the string under
+ * "EXTRA_KEY_DATA", and mData reads it back through extraOf. showPrograms hands a newer string to
+ * a fragment that already exists. renderPrograms decodes the current string with Gson into
+ * mArrayData, then loadItems attaches the adapter and scrolls the list. An empty string turns the
+ * loading state on and shows no list until showPrograms brings a filled one.
  */
 package tv.cybenex.cybenex.ui.channellist
 
@@ -26,7 +27,10 @@
 
     private lateinit var binding: ProgramItemBinding
 
-    private val mData: String by extraOf("EXTRA_KEY_DATA")
+    private val mData: String by extraOf(EXTRA_KEY_DATA)
+
+    // Set by showPrograms. Takes precedence over mData, which holds what the fragment started with.
+    private var mLatestData: String? = null
     private lateinit var mArrayData: ArrayList<Program>
 
     override fun onCreateView(
@@ -35,7 +39,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program, container, false)
-        // Starts with loading off. It is switched on only when the argument turns out to be empty.
+        // Starts with loading off. renderPrograms switches it on while there is no data to show.
         binding.setLoading(false)
         return binding.root
     }
@@ -44,15 +48,22 @@
         super.onActivityCreated(savedInstanceState)
 
         context?.let {
-            if (mData.isEmpty()) {
-                binding.setLoading(true)
-            } else {
-                // The anonymous TypeToken keeps the generic type, so Gson builds Program objects
-                // rather than untyped maps.
-                mArrayData = Gson()
-                    .fromJson(mData, object : TypeToken<ArrayList<Program>>() {}.type)
-                loadItems()
-            }
+            renderPrograms(mLatestData ?: mData)
+        }
+    }
+
+    private fun renderPrograms(data: String) {
+        if (data.isEmpty()) {
+            // Drop a list built from earlier data, so it does not linger behind the loading state.
+            binding.recyclerView.adapter = null
+            binding.setLoading(true)
+        } else {
+            // The anonymous TypeToken keeps the generic type, so Gson builds Program objects
+            // rather than untyped maps.
+            mArrayData = Gson()
+                .fromJson(data, object : TypeToken<ArrayList<Program>>() {}.type)
+            loadItems()
+            binding.setLoading(false)
         }
     }
 
@@ -73,7 +84,26 @@
         }
     }
 
+    /**
+     * Replaces the listing with the JSON string [data], in the same format as [newInstance] takes.
+     * An empty string goes back to the loading state. Without a view, the data is kept and shown
+     * once the view is created. Call this on the main thread.
+     */
+    fun showPrograms(data: String) {
+        // The same listing again must not move the list away from where the user scrolled to.
+        if (arguments?.getString(EXTRA_KEY_DATA) == data) return
+
+        if (view != null) {
+            renderPrograms(data)
+        }
+        // Stored only after rendering, so data that cannot be decoded does not replace good data.
+        mLatestData = data
+        // A recreated fragment has only its arguments to go on, so they need the newer data too.
+        arguments?.putString(EXTRA_KEY_DATA, data)
+    }
+
     companion object {
+        private const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
         private val TAG = ProgramFragment::class.java.simpleName
 
         /**
@@ -82,7 +112,7 @@
          */
         fun newInstance(data: String) = ProgramFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_KEY_DATA", data)
+                putString(EXTRA_KEY_DATA, data)
             }
         }
     }
